The film screen's tab switch is only exercised in one direction: from the cinema list to the details. Nothing checks that a viewer who has picked a day and read the details can return to that day's cinemas, or that touching the half already chosen leaves the tab alone. Please cover the way back, so a switch that loses the list or the day is noticed.

The class comment sums up the coverage: the first test looks at the cinemas per day, then moves to the details tab and goes on to the trailer; the second is about a tap before loading; the third is about a day without shows. None of them is described as returning from the details to the cinemas. That return is an everyday path, since someone picks a day, reads about the film and goes back for the time.

Two kinds of fault would slip through. The switch could show the details and then fail to bring the cinema list back, or bring it back for another day or empty. It could also treat every touch as a toggle instead of looking at which half is touched. Take a switch 400 pixels wide. A touch at 300 opens the details under either reading, and a touch at 100 afterwards returns to the cinemas under either reading. Only a second touch at 100 tells them apart: a toggle would jump to the details again, while a switch that goes by position stays put. So I want three touches, at 0.75, 0.25 and 0.25 of the width, with the visibility of both layouts checked after each.

I prefer a separate test to a longer first one. That one already ends by leaving for the trailer, and a failure in the middle of it would say little about the switch. For the film I take the one the empty-day test uses, because its Saturday show at 22:30 belongs to the picked day: the closing lines of that test assert that 22:30 is gone on Monday. If the way back dropped the choice of Saturday and fell to a day like Monday, the wait for 22:30 would run out and the test would fail.

The time alone does not reveal a list that is filled twice, so I also note the adapter's item count before leaving the cinemas and compare it after the return. I read the count through the adapter again at that point, because the screen might install a new one. Whether returning reloads the cinemas is something I don't know, so I wait for 22:30 to be found instead of asserting it at once. The layouts' visibility I check directly after the touch, as I expect the switch to act on it immediately. Waiting for the film's title before picking the day avoids choosing a day on a screen that has yet to load.

No existing check has to move. The class comment does need a sentence, since it lists the tests by number and would otherwise stop at the third. Placing the new test last keeps those numbers right. One limit remains: if the suite runs on a Saturday, the picked day may be the one the screen opens with, and then a lost choice of day could go unnoticed, though the layout and count checks still hold.

@@ -4,7 +4,8 @@
  * poster and the cinemas listed per day, then moves to the details tab and opens the trailer. The
  * second test holds back the film's detail response to show that a tap on the tab switch before
  * loading does no harm. The third checks the dialog and the empty list shown for a day without
- * shows.
+ * shows. The fourth goes from the details tab back to the cinemas of the picked day and touches the
+ * chosen half of the switch once more.
  */
 package de.galsator.stappy.content.kino;
 
@@ -165,4 +166,32 @@
         assertFalse(AppDriver.texts(root).contains("Lichtspielhaus am Markt"));
         assertNull(AppDriver.find(root, "22:30"));
     }
+
+    @Test
+    public void theSwitchLeadsBackToTheCinemasOfThePickedDay() throws Exception {
+        MovieDetailActivity film = openFilm("FSK 6", "Komoedie");
+        View root = film.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "Midnight Laughs") != null, 10000));
+        KinoDriver.pickDay(film, KinoDriver.daysUntil(Calendar.SATURDAY));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "22:30") != null, 10000));
+        RecyclerView cinemas = film.findViewById(R.id.recyclerView);
+        int listed = cinemas.getAdapter().getItemCount();
+
+        View tabs = film.findViewById(R.id.customSwitch);
+        KinoDriver.touchAt(tabs, tabs.getWidth() * 0.75f);
+        assertEquals(View.VISIBLE, film.findViewById(R.id.detailLayout).getVisibility());
+        assertEquals(View.GONE, film.findViewById(R.id.kinosLayout).getVisibility());
+
+        // A touch in the left half brings the cinemas back, still those of Saturday.
+        KinoDriver.touchAt(tabs, tabs.getWidth() * 0.25f);
+        assertEquals(View.GONE, film.findViewById(R.id.detailLayout).getVisibility());
+        assertEquals(View.VISIBLE, film.findViewById(R.id.kinosLayout).getVisibility());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "22:30") != null, 10000));
+        assertEquals(listed, cinemas.getAdapter().getItemCount());
+
+        // The touched half decides, so a second touch there does not toggle to the details.
+        KinoDriver.touchAt(tabs, tabs.getWidth() * 0.25f);
+        assertEquals(View.GONE, film.findViewById(R.id.detailLayout).getVisibility());
+        assertEquals(View.VISIBLE, film.findViewById(R.id.kinosLayout).getVisibility());
+    }
 }
